Sliding a finger slightly above the letter bar still picks "A", but sliding the same distance below it picks nothing. Any touch outside the bar, above or below, should report no letter. Then the top of the bar does not pick letters the user never touched.

onTouchEvent turns the touch position into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. The range test after it is meant to drop touches outside the bar. The cast truncates toward zero, not down, so every y in the cell-sized band just above the bar maps to 0. On a 540 px bar a cell is 20 px tall. At y = -5 the expression gives -0.25, which truncates to 0, so "A" is reported. At y = 545 it gives 27.25, which truncates to 27, so that touch is skipped. The existing comment even hedges with "far enough above or below". That is the asymmetry: a drag that goes a little past the top is still treated as on the bar, but a drag past the bottom is not.

I want one place that answers "which cell is under this y, if any". A small private helper does that. It returns -1 whenever y is above the bar or at or below its bottom edge, and otherwise does the same division as before. I could swap the cast for Math.floor, but an explicit bounds check says what is meant more directly. It also lets the helper handle a zero height without dividing by it. I also clamp the result to the last index, so a float rounding error at the very bottom edge cannot produce 27. With -1 as the only outside value, the test in onTouchEvent shrinks to `index >= 0` next to the existing mChosen comparison. The comment above the computation has to change, because any outside touch is now skipped, not only one "far enough" out.

Examples on a 540 px bar: y = 100 still gives cell 5, "F", as before. y = -5 gives 0 and reports "A" today, and gives -1 and reports nothing afterwards. y = 545 is skipped both times. If the finger leaves the top of the bar after "A", mChosen stays 0. Coming back onto A therefore does not report it again, and that matches how the moves inside the bar already behave.

onDraw keeps dividing getHeight() into the same LETTERS.length cells, so the drawn letters and the picked letters still line up. A test should check that small negative y and y equal to the height give no onLetterChanged call, that y = 0 gives "A", and that y just under the height gives "#".

@@ -62,15 +62,27 @@
         }
     }
 
+    /**
+     * Returns the cell under the given y, or -1 when y lies above or below the bar. Casting a
+     * negative quotient truncates toward zero, so the bounds are checked before dividing.
+     */
+    private int cellAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px tall bar, y = 100 gives 100 / 540 * 27 = 5, the letter F. A touch
-        // far enough above or below the bar gives an index outside 0 to 26 and is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px tall bar, y = 100 gives 100 / 540 * 27 = 5, the letter F. Any touch
+        // above or below the bar, however close, gives -1 and is skipped below.
+        int index = cellAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChosen && index >= 0 && index < LETTERS.length) {
+                if (index != mChosen && index >= 0) {
                     mChosen = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
